When the server rejects the first connection attempt with RPC reason 9, the proxy steps the offset it passes to the RPC client up until a connection succeeds. It then forgets that offset. Every later reconnect of the same proxy starts again from 0 and repeats the same rejected attempts. This happens after a failed call, a dropped connection or a retry.

The proxy should remember the offset that last worked and start the next connection from it. Subclasses need a way to read that value, to clear it (for example after a server upgrade), and to turn the behaviour off.

Today `getRpcClient` opens a client only when `rpcClient` is null. Inside its retry loop, the local `xdrSizeOffset` starts at 0 and goes up by one each time the server answers with reason 9. The debug text for that branch says it is attempting to lower the RPC version. Each new `CMDBRpcClient` gets the larger offset. Those attempts do not sleep and do not count against `connectionMaxRetries`. Once a construction and `initialization()` succeed, the loop breaks and the offset that worked is lost with the local variable.

The problem is how often this proxy goes back through that loop. `closeConnection()` nulls the field, and it is called from several places. The reconnect branch of the private `cmdbCall` calls it before its single retry. The second-failure path calls it. `connectionTry` calls it during counted retries. After any of these, the next `getRpcClient` starts from 0 again.

Take a server that rejects offsets 0 and 1 with reason 9 and accepts 2. The first connect builds three clients, with offsets 0, 1 and 2. Say a later call then fails with an RPC reason that leads to a reconnect. The retry's `getRpcClient` builds three clients again, and the same happens on every reconnect for the life of the proxy. Each construction probably means a network round trip and handshake. So the cost is real even though no sleep is involved.

The wanted behaviour is simple: the first loop iteration of a reconnect should use the offset that last produced a working client. With the same server, the first connect still takes three attempts and records 2. Every later reconnect passes 2 on the first try and succeeds with one construction.

I keep the remembered value per proxy instance, in a private `negotiatedXdrSizeOffset` field next to `rpcClient`. A shared table keyed by server and port, like the `ARServerContext` lookup in `getInitialXdrSize`, would spread the knowledge across proxies. But that adds a structure with its own lifecycle and thread-safety questions. It would also keep a stale value after the server changes, with no owner to clear it. A per-instance field lives exactly as long as the proxy whose clients it describes. It is also already covered by the instance `lock` when pooling is off, as is the `rpcClient` field itself.

Recording happens only on success, right after `initialization()` returns and before the `break`. That point already means "this offset gave a working, initialised client". A private `rememberXdrSizeOffset` does the assignment. It logs at debug level only when the value actually changes, so the normal case adds no noise.

The option part: subclasses get `getNegotiatedXdrSizeOffset()` to read the value and `resetNegotiatedXdrSizeOffset()` to return it to 0. They also get `setKeepNegotiatedXdrSizeOffset(boolean)` to turn the behaviour off. When keeping is off, the loop starts from 0 exactly as it does today and nothing is recorded. Turning it off also clears the stored value, so turning it back on later starts clean rather than from a value recorded under the old setting. The default is on, because the whole point is to stop repeating rejected attempts. Neither the reset nor the setter closes the cached client. They only affect the next connect, which matches how `rpcClient` itself is only replaced after `closeConnection`.

Now the edge cases. First, the remembered offset may itself be rejected later with reason 9. In that case the loop keeps stepping up from it, just as it steps up from 0 today. The only difference is where it starts. Second, the server may be upgraded so that a lower offset would now work. The proxy keeps using the higher one, which it accepted before, so the connection probably still succeeds, just not at the best offset. That is what the reset is for. Third, counted failures (reasons 8, 14, 15 and non-host I/O errors) behave as before: `connectionTry` closes, sleeps and counts, and the local offset carries over between those attempts as it already does. Fourth, encryption failures and other reasons still throw before anything is recorded, so a failed connect never changes the stored value. An unknown host still throws error 90 at once.

Nothing callers see changes when the connection works on the first attempt. Offset 0 is stored and reused, which is what they get today. `CMDBProxy` calls `getRpcClient(context)`, `getServerCharSetName(null)` and the protected `cmdbCall` with the same signatures. None of those signatures change, and the new members use names that do not collide with the ones it relies on. The exceptions, error numbers and texts thrown from the loop are untouched.

A few comments become wrong and have to be mended. The `rpcClient` field doc says nulling it makes the next `getRpcClient` reconnect; it should also say where that reconnect starts. The `getRpcClient` doc says each attempt uses "the current offset"; it should say where that offset starts and that success records it. The comment on the local `xdrSizeOffset` must describe its new initial value. The `closeConnection` doc should say the negotiated offset survives the close, because that is now part of what closing means for the next connect.

As for threading: with pooling off, `cmdbCall` holds `lock` around the whole call, including any reconnect. `getRpcClient` called directly from a subclass is no more protected than the `rpcClient` assignment already is. An int write is atomic, so the worst case is two racing connects each recording a working offset. I do not add `volatile` or extra locking, to stay consistent with the existing field.

A test should pin down several things. Against a server that rejects offsets 0 and 1 with reason 9, the first `getRpcClient` constructs three clients. After `closeConnection`, the next `getRpcClient` constructs exactly one client, with offset 2, and `getNegotiatedXdrSizeOffset()` returns 2. After `resetNegotiatedXdrSizeOffset()` and another close, three clients are built again. With keeping turned off, every reconnect starts from 0 and the getter stays 0. Because the client is built with `new` inside the method, the test probably needs a stub RPC server rather than a mock, and that still has to be checked against the existing test setup.

@@ -54,9 +54,21 @@
 
   /**
    * Cached client for this proxy; null until getRpcClient succeeds, and set back to null by
-   * closeConnection, which makes the next getRpcClient reconnect.
+   * closeConnection, which makes the next getRpcClient reconnect, starting from
+   * negotiatedXdrSizeOffset when keepNegotiatedXdrSizeOffset is on.
    */
   private CMDBRpcClient rpcClient = null;
+  /**
+   * Offset that last produced a working client, passed to CMDBRpcClient as xdrSizeOffset. It starts
+   * at 0 and changes only when a connection succeeds with a different offset after reason 9
+   * fallbacks, so later reconnects of this proxy start from the value the server accepted instead
+   * of repeating the rejected attempts.
+   */
+  private int negotiatedXdrSizeOffset = 0;
+  /**
+   * When false, every connection starts from offset 0 and nothing is recorded.
+   */
+  private boolean keepNegotiatedXdrSizeOffset = true;
   protected MethodValidator validator = null;
   protected RpcHandConverter converter = null;
   /**
@@ -79,9 +91,10 @@
 
   /**
    * Returns the cached client, or connects and initializes one. Each attempt builds a client from
-   * the XDR size given by getInitialXdrSize and the current offset; on success it calls
-   * initialization and leaves the loop. A failure either retries through connectionTry, retries
-   * with a larger offset, or is converted to an ARException and thrown.
+   * the XDR size given by getInitialXdrSize and the current offset, which starts from the offset
+   * this proxy last connected with (or 0 when that is not kept); on success it calls
+   * initialization, records the offset and leaves the loop. A failure either retries through
+   * connectionTry, retries with a larger offset, or is converted to an ARException and thrown.
    */
   public CMDBRpcClient getRpcClient(ApiUserContextI userContext) throws ARException {
     logger.debug("CMDBProxyJRpcBase.getRpcClient() - Begin getRpcClient()");
@@ -90,9 +103,10 @@
     initThreadLocalBlock();
     if (rpcClient == null) {
       int haveTriedTimes = 0;
-      // Incremented on reason 9 and passed to the client constructor; those retries do not advance
+      // Starts from the offset of the last successful connect when it is kept. Incremented on
+      // reason 9 and passed to the client constructor; those retries do not advance
       // haveTriedTimes.
-      int xdrSizeOffset = 0;
+      int xdrSizeOffset = keepNegotiatedXdrSizeOffset ? negotiatedXdrSizeOffset : 0;
       StringBuilder msg = null;
       while (haveTriedTimes <= connectionMaxRetries) {
         logger
@@ -111,6 +125,9 @@
           logger.debug("CMDBProxyJRpcBase.getRpcClient() - After calling CMDBRpcClient()");
           initialization();
           logger.debug("CMDBProxyJRpcBase.getRpcClient() - initialization() - Done");
+          if (keepNegotiatedXdrSizeOffset) {
+            rememberXdrSizeOffset(xdrSizeOffset);
+          }
           break;
         } catch (OncRpcException rpcException) {
           logger.debug("CMDBProxyJRpcBase.getRpcClient() - initialization() - Done");
@@ -247,6 +264,43 @@
               e.getLocalizedMessage() + ' ' + userContext.getServer());
     }
     return haveTriedTimes;
+  }
+
+  /**
+   * Returns the offset this proxy passes to CMDBRpcClient when it next connects: 0 until a
+   * connection succeeds with another offset after reason 9 fallbacks, then the offset of that
+   * connection.
+   */
+  protected int getNegotiatedXdrSizeOffset() {
+    return negotiatedXdrSizeOffset;
+  }
+
+  /**
+   * Forgets the negotiated offset so the next connection starts again from 0, for example after
+   * the server has been upgraded. The cached client is not closed; the reset takes effect at the
+   * next connect.
+   */
+  protected void resetNegotiatedXdrSizeOffset() {
+    negotiatedXdrSizeOffset = 0;
+  }
+
+  /**
+   * Turns keeping the negotiated offset on or off. Turning it off also forgets the stored offset,
+   * so turning it back on starts from 0. Like the reset, this takes effect at the next connect.
+   */
+  protected void setKeepNegotiatedXdrSizeOffset(boolean keep) {
+    keepNegotiatedXdrSizeOffset = keep;
+    if (!keep) {
+      negotiatedXdrSizeOffset = 0;
+    }
+  }
+
+  private void rememberXdrSizeOffset(int xdrSizeOffset) {
+    if (xdrSizeOffset != negotiatedXdrSizeOffset) {
+      logger.debug("CMDBProxyJRpcBase.getRpcClient() - connected with xdrSizeOffset="
+          + xdrSizeOffset + ", previously " + negotiatedXdrSizeOffset);
+      negotiatedXdrSizeOffset = xdrSizeOffset;
+    }
   }
 
   /**
@@ -491,7 +545,7 @@
 
   /**
    * Closes and forgets the cached client; if close fails, the ARException is thrown and the field
-   * keeps the old client.
+   * keeps the old client. The negotiated offset is kept, so the next connection starts from it.
    */
   protected void closeConnection() throws ARException {
     if (this.rpcClient != null) {
